When the upload of a photo picked for the album strip on the personal centre screen fails, the owner can retry it but cannot get rid of it. A long press offers delete only for photos already on the server, and refetching the album silently drops every photo that has not been uploaded.

Let the owner discard a failed photo with the same long press and delete icon, without contacting the server. Photos not yet uploaded should stay in the owner's strip across a refetch, and a slot should keep showing that it is uploading or has failed after the strip is redrawn.

The strip treats a photo as deletable only if its state is 0 at the moment updateAlbum draws the slot. That check guards the registration of the long-press listener, so a photo picked locally is drawn with state 1, never gets a listener, and still has none when its upload later fails and its state becomes 3. The owner is left with a single action on it, which is tapping to retry. If the file is one the server keeps refusing, that is a dead end.

The only thing that clears such a photo today is a side effect. When an album response arrives, requestPhotos clears arrayList and fills it with what the server returned, which removes failed photos as well as those still waiting or in progress. So the owner cannot remove a failed photo on purpose but can lose one by accident, along with the chance to retry it. I want to turn that around: nothing goes away by itself, and the owner can throw it out.

A concrete case: arrayList holds L, A, B, where L is a local photo in state 3 and A and B are on the server. A refetch returns A and B. Under the present lines the list becomes A, B and L is gone without a word. Under the new lines the entries whose state is not 0 are collected first, so the list becomes L, A, B and L can still be retried or discarded.

Keeping local entries is right only on the owner's own profile. The same activity can be pointed at another user, and the owner's unfinished photos must not turn up in somebody else's strip. getNotUploaded therefore returns an empty list unless id equals the login id. On another user's profile the response replaces the list exactly as it does now.

I keep states 1 and 2 as well as 3. Keeping only failed entries looks narrower, but an upload in progress when the refetch lands would then leave the list and could fail afterwards with nowhere to show it. The cost is a brief overlap: if the server already includes a photo whose upload callback has not run yet, both copies appear. The callback then takes the local entry out, so the overlap ends there.

For the long press, extending the draw-time condition to state 3 is not enough. A slot usually fails after it is drawn, and a failed slot that is tapped goes back to uploading without a redraw. So I register the listener on every photo slot of the owner's profile and check the state at press time. Slots in states 4 and 5, the add and more slots, still get no listener.

One detail needs care. When the server answers with code 0 but no photo data, a slot drawn as pending ends up in state 0 while its id is still a local one. Reading only the current state would offer a server delete with an id that means nothing there. I therefore capture whether the photo was already uploaded when drawn, and allow the press only if that was so or the state is now 3. A photo drawn in state 1 that has moved to state 2 returns false from the listener and shows no delete icon.

The delete icon then has two meanings. For an uploaded photo it keeps sending the albumManage request with action 1. For state 3 there is nothing on the server to remove as far as the app knows, so the handler drops the entry, redraws the strip, shows a short toast and returns before building any request. This also works with no connection, which matters because a missing connection is a likely reason for the failure. The picked file itself is not touched.

Removing the entry needs more precision than arrayList.remove gives, since that goes through equals. If the owner picks the same file twice, the two entries probably compare equal, and remove would take whichever comes first. Suppose the list is P1 uploading, P2 failed, both from one file. Discarding P2 with remove would probably take out P1, whereas removeEntry compares references and takes out P2. I use it in the upload success path too, so that one copy succeeding does not sweep away a failed twin that should stay.

The failure mark has a related weakness. The upload callbacks hold the progress bar and caption of the view that existed when the upload started. If updateAlbum has run in between, those belong to a discarded view: the failure caption goes visible on something no longer on screen, and the current slot looks like an ordinary photo. Since failed photos now live longer, that gap would be met more often, and an unmarked slot gives the owner no reason to retry or discard it.

I considered calling updateAlbum on every failure, which would be shorter. But it rebuilds every tab, and if the uploader ever reported a timeout synchronously from within the drawing loop it would re-enter that loop. Instead refreshSlot finds the photo's current position in arrayListTab and adjusts only that tab's view. If the slot is not attached yet it does nothing, and the drawing loop applies the state right after calling upload, so either order ends with the right display.

The state display itself is one small method: the progress bar is visible only in state 2 and the caption only in state 3. I do not set the caption's text, because the present failure path only makes it visible, so the wording presumably comes from the layout. updateAlbum applies this only to states 2 and 3, leaving the captions of the add and more slots alone. In the empty-data success case the refreshed slot hides both, which matches what it shows today.

A timeout does not prove that the server missed the file. A photo may be marked failed and still appear in the next album response, leaving two copies in the strip. I do not try to match them, since the local entry and the server's copy probably share neither id nor path. Discarding the failed one settles it locally and leaves the server copy alone. Other code starts this activity with a user id, or passes the extra that says the album has changed, and both keep working with the same names.

A test should pin four things: a refetch on the owner's profile keeps unfinished entries in front of the server's photos, while one on another profile does not; a long press offers the icon for states 0 and 3 but not during an upload; discarding a failed photo sends no request and removes only that instance; and a photo that fails after a redraw shows its caption on the view now in the strip. Deleting an uploaded photo should still send its id, and should still leave it in place when the server returns a non-zero code.

@@ -122,8 +122,8 @@
 		// iniActionBar is what turns a missing id into the login id.
 		iniActionBar();
 		iniListView();
-		// Each album response clears and refills arrayList, so the strip shows whatever the latest
-		// response held.
+		// Each album response refills arrayList, so the strip shows whatever the latest response
+		// held, behind any of the owner's photos that are not uploaded yet.
 		requestData();
 		requestPhotos();
 	}
@@ -188,9 +188,11 @@
 				// failure (restart) shows a toast.
 				if (base.getCode() == 0) {
 					ArrayList<ImageInfo> arrayList2 = (ArrayList<ImageInfo>) base.getData();
-					// Replacing the whole list also drops any local pending entries that
-					// onNewIntent had added.
+					// Photos that are not on the server yet stay in front, so a refetch neither
+					// hides a running upload nor loses a failed one.
+					ArrayList<ImageInfo> notUploaded = getNotUploaded();
 					arrayList.clear();
+					arrayList.addAll(notUploaded);
 					arrayList.addAll(arrayList2);
 					updateAlbum();
 				}
@@ -291,13 +293,19 @@
 				}
 			});
 			final int count2 = count;
-			// Long-press delete only on the owner's own profile and only for uploaded photos
-			// (state 0), never on add, more or pending slots.
-			if (loginUserInfo.getId().equals(id) && imageInfo.getState() == 0) {
+			// Long-press delete only on the owner's own profile and only for photos, never on the
+			// add or more slots.
+			final boolean uploaded = imageInfo.getState() == 0;
+			if (loginUserInfo.getId().equals(id) && imageInfo.getState() != 4 && imageInfo.getState() != 5) {
 				imageView.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
+						// An upload can fail or be retried after the slot was drawn, so the state
+						// is read at press time; waiting and uploading photos cannot be deleted.
+						if (!uploaded && imageInfo.getState() != 3) {
+							return false;
+						}
 						delete(view, count2, currentTab);
 						return true;
 					}
@@ -308,6 +316,10 @@
 			if (imageInfo.getState() == 1) {
 				// 等待上传
 				upload(view, imageInfo);
+			}
+			// A redraw creates a new view, so a running or failed upload has to be marked again.
+			if (imageInfo.getState() == 2 || imageInfo.getState() == 3) {
+				showUploadState(view, imageInfo);
 			}
 			// Tab content comes from createTabContent as an empty view, so the TabHost works only
 			// as a row of indicators.
@@ -343,7 +355,7 @@
 						// The local entry is swapped for the first entry the server returns,
 						// placed at the front; contains uses ImageInfo.equals to decide whether it
 						// is already present.
-						arrayList.remove(photoInfo);// 删除
+						removeEntry(photoInfo);// 删除
 						// 添加服务器返回的图片
 						ArrayList<ImageInfo> arrayListLocal = (ArrayList<ImageInfo>) base.getData();
 						if (arrayListLocal != null && arrayListLocal.size() > 0) {
@@ -362,10 +374,11 @@
 						// State 3 makes a tap in scan retry the upload, and the caption shows
 						// again.
 						photoInfo.setState(3);// 上传失败，点击重传
-						tv_title.setVisibility(View.VISIBLE);// 显示
 					}
 
-					progressBar1.setVisibility(View.GONE);// 隐藏
+					// The strip may have been redrawn since the upload started, so the slot's
+					// current view is updated.
+					refreshSlot(photoInfo);
 					System.out.println("uploadSuccess//" + result);
 				}
 
@@ -380,8 +393,7 @@
 					// A timeout is treated like a failed upload: state 3, caption shown, progress
 					// hidden.
 					photoInfo.setState(3);// 没网络
-					tv_title.setVisibility(View.VISIBLE);// 显示
-					progressBar1.setVisibility(View.GONE);
+					refreshSlot(photoInfo);
 				}
 			};
 			List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
@@ -455,7 +467,65 @@
 	}
 
 	/**
-	 * Shows the slot's delete icon; a tap on it sends albumManage action 1 with the photo's id.
+	 * Local photos that are waiting, uploading or failed, in their present order. Empty on another
+	 * user's profile, so the owner's photos never show up there.
+	 */
+	private ArrayList<ImageInfo> getNotUploaded() {
+		ArrayList<ImageInfo> notUploaded = new ArrayList<ImageInfo>();
+		if (id.equals(loginUserInfo.getId())) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				ImageInfo imageInfo = arrayList.get(i);
+				if (imageInfo.getState() != 0) {
+					notUploaded.add(imageInfo);
+				}
+			}
+		}
+		return notUploaded;
+	}
+
+	/**
+	 * Shows the progress bar only while uploading (state 2) and the caption only after a failure
+	 * (state 3). Not meant for the add and more slots, whose captions are always visible.
+	 */
+	private void showUploadState(View view, ImageInfo imageInfo) {
+		int state = imageInfo.getState();
+		view.findViewById(R.id.progressBar1).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.tv_title).setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies showUploadState to the view that now shows the photo; does nothing when the photo
+	 * has no slot in the strip.
+	 */
+	private void refreshSlot(ImageInfo photoInfo) {
+		for (int i = 0; i < arrayListTab.size(); i++) {
+			if (arrayListTab.get(i) == photoInfo) {
+				View view = tabhostImage.getTabWidget().getChildTabViewAt(i);
+				// Null while updateAlbum is still adding the tabs; it marks the slot itself then.
+				if (view != null) {
+					showUploadState(view, photoInfo);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly this entry from the album, not another one that equals it, such as the same
+	 * file picked twice.
+	 */
+	private void removeEntry(ImageInfo photoInfo) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == photoInfo) {
+				arrayList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the slot's delete icon; a tap on it sends albumManage action 1 with the photo's id, or
+	 * just drops the photo from the strip when its upload failed.
 	 */
 	private void delete(View view, int count, final int currentTab) {
 		final ImageInfo photoInfo = arrayListTab.get(currentTab);
@@ -464,6 +534,13 @@
 		image_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (photoInfo.getState() == 3) {
+					// 上传失败的图片只在本地，不用请求服务器
+					removeEntry(photoInfo);
+					updateAlbum();
+					MultiUtils.showToast(context, "已移除!");
+					return;
+				}
 				// 网络连接
 				image_del.setClickable(false);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
